CartUnlockEligibleBar repeats the same error handling nine times: five interface members and four click or dismiss callbacks each catch Exception, report it under the "Checkout" tag and return or do nothing. The real work of each member, often one line, is buried in that boilerplate, and the tag or the catch rule could drift between copies. Please state this policy once in the file and have every one of these places rely on it. Behaviour must not change: the same reported names, tag, fallback values, caught exception type, and order of tracking before dispatch.

The class has one error policy, and it is written out nine times. The `key` getter, `getItemCount`, `getOffsetOfPid`, `itemScope` and `isVisible` each open a `try`, do their work, catch `Exception`, call `HandleExceptionUtils.handleException` with a name and "Checkout", and end with a fallback or with nothing. The info icon's `endClick`, `onLiDTCAddOn`, `onDismissNeedInfo` and `onAddToCartWithDismiss` do the same inside a remembered lambda.

The cost is mostly in reading. `getItemCount` only returns `super.getItemCount()`, yet that call sits inside a block whose other lines are all failure handling. In `isVisible` the one comparison that matters is surrounded in the same way. The nine copies also differ only in the reported name, the fallback and the work itself, so someone who changes the tag or the catch rule has to find and change every one of them.

Those three differences give me the shape of the solution: a function that takes a label, a fallback and a block. I call it `guarded`. It returns the result of the block. If the block throws an `Exception`, it reports the exception with the label and "Checkout" and returns the fallback. The catch clause stays on `Exception`, as it is in all nine places, so an `Error` still propagates to whoever made the call.

I make `guarded` a private function at file level rather than a member of the class, because it uses nothing from `cartViewState`. Private visibility keeps it out of the way of the rest of the package. Other cart rows may well repeat the same pattern, but that still has to be checked, and a shared helper would be a wider decision than cleaning up this one row.

I also make it `inline`. The wrapped work then stays where it is written, with no extra function object for the block on each call. That suits `isVisible` and the `key` getter, which a list probably reads often. It also means that the `super` calls inside the blocks are expanded directly in the overriding members, so `super.key` and `super.getOffsetOfPid(pid)` keep calling the interface defaults.

Take `getOffsetOfPid` with a pid for which the interface default returns 2. Today the `try` returns 2, and under `guarded("getOffsetOfPid", 0)` the block evaluates to 2 and that value is returned. If the default throws an `IllegalStateException` instead, the present code reports "getOffsetOfPid" with the exception and "Checkout", then returns 0. The new version makes the same report and returns the fallback, which is also 0.

The other value-returning members follow the same pattern with their own fallbacks: an empty string for `key`, 0 for `getItemCount` and false for `isVisible`. I pass each fallback explicitly at the call, because its meaning depends on the member, and false for visibility is a different choice from an empty key. The type parameter ties the fallback to the result of the block, so the declared return types of the overrides still check both.

The four callbacks and `itemScope` have no useful result, so they pass `Unit` as the fallback. I considered a second variant without a fallback for these cases, but two functions carrying the same catch block would bring back a small piece of the duplication. Writing `Unit` at five calls is cheap, and it shows the reader that nothing is returned on failure.

The link callback needs the most care, because its block has two steps. `CartTrackingUtils.recommendationsEntranceAB` runs first and `handler.dispatch(CartIntent.EligibleAddOn)` runs second. If tracking throws today, control jumps to the catch, the error is reported and no intent is dispatched. With both statements in one guarded block, in the same order, that is still what happens. Guarding each statement separately would let the dispatch go ahead after a tracking failure, which is a change in behaviour that I do not want.

`onDismissNeedInfo` and `onAddToCartWithDismiss` both set `needInfo.value` to false, so it is tempting to drop one and use the other in both places. I keep both because they report under different names, `invoke$lambda$11$lambda$10` and `invoke$lambda$1$lambda$0`. Merging them would file a failure of the close button under the name of the dismiss request. Once the boilerplate is gone, each is only a few lines, so keeping that distinction costs little.

For the same reason I leave all the label strings exactly as they are, including the long one for the info icon. They are not pleasant to read, but error reports are probably grouped or searched by them, and renaming them would be a separate change with its own effect outside the code. The escaped dollar signs also have to stay, since Kotlin would otherwise treat `$lambda` as a string template.

In `itemScope` the guarded block surrounds the call to `scope.item`, just as the `try` does now. The comment in the present catch block warns that errors raised later, inside the composable content, are not caught there. That limit still holds, because the content lambda runs after registration has returned. The catch block disappears from the method, so I move the warning above the guarded call, where a reader might otherwise assume that the whole row is protected.

The comment at the top also needs a correction, since it says that every override wraps its work in try/catch. It should now point to `guarded` and keep its description of the report and the neutral fallback. Nothing changes for callers: the cart list creates the row with `CartUnlockEligibleBar(cartViewState)`, and the constructor and the signatures of the overrides stay as they are.

A test should pin down the policy through the public members. With `promoProgressBar` equal to `RecommendationType.ShopEligibleBanner.ordinal`, `isVisible` returns true, and with any other value it returns false. With a state whose `promoProgressBar` getter throws, it returns false and makes one report with the name "isVisible" and the tag "Checkout". A second useful case makes the tracking call throw on a tap of the link and checks that the handler receives no intent while one error is reported.

@@ -4,9 +4,9 @@
  * allows, a tappable link that dispatches an intent to the ActionHandler. Tapping the info icon
  * flips a piece of local Compose state that opens a dialog showing the state's HTML tooltip text,
  * and the dialog's dismiss paths flip it back. Whether the row appears at all is decided by
- * isVisible, which compares the state's promoProgressBar to an enum ordinal. Every override wraps
- * its work in try/catch, reports failures to HandleExceptionUtils under the "Checkout" tag and
- * returns a neutral fallback instead of throwing.
+ * isVisible, which compares the state's promoProgressBar to an enum ordinal. Every override and
+ * click callback runs its work through guarded, which reports failures to HandleExceptionUtils
+ * under the "Checkout" tag and returns a neutral fallback instead of throwing.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.items
 
@@ -62,45 +62,29 @@
      * the same key is also used as the lazy item's contentType.
      */
     override val key: String
-        get() {
-            try {
-                return super.key
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("getKey", e, "Checkout")
-                return ""
-            }
-        }
+        get() = guarded("getKey", "") { super.key }
+
     /**
      * Returns the interface default count, or 0 after logging if computing it throws.
      */
-    override fun getItemCount(): Int {
-            try {
-                return super.getItemCount()
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("getItemCount", e, "Checkout")
-                return 0
-            }
-    }
+    override fun getItemCount(): Int =
+        guarded("getItemCount", 0) { super.getItemCount() }
 
     /**
      * Delegates the pid lookup to the interface default and returns 0 on failure, so a failed
      * lookup gives the same result as offset 0.
      */
-    override fun getOffsetOfPid(pid: String): Int {
-        try {
-            return super.getOffsetOfPid(pid)
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getOffsetOfPid", e, "Checkout")
-            return 0
-        }
-    }
+    override fun getOffsetOfPid(pid: String): Int =
+        guarded("getOffsetOfPid", 0) { super.getOffsetOfPid(pid) }
 
     /**
      * Adds exactly one lazy item; any exception thrown while registering it is logged and the row
      * is skipped rather than breaking the whole list.
      */
     override fun itemScope(scope: LazyListScope, handler: ActionHandler) {
-        try {
+        // Covers errors raised while adding the item; errors that happen later inside the
+        // composable content are not caught here.
+        guarded("itemScope", Unit) {
             scope.item(key = key, contentType = key) {
                 // Remembered inside the item, so the dialog's open or closed state lasts across
                 // recompositions but is lost once the item leaves composition.
@@ -167,14 +151,11 @@
                                             // Setting the shared flag causes a recomposition of
                                             // this item, which then shows the dialog below the
                                             // card.
-                                            try {
+                                            guarded(
+                                                "invoke\$lambda\$9\$lambda\$8\$lambda\$5\$lambda\$4\$lambda\$3",
+                                                Unit
+                                            ) {
                                                 needInfo.value = true
-                                            } catch (e: Exception) {
-                                                HandleExceptionUtils.handleException(
-                                                    "invoke\$lambda\$9\$lambda\$8\$lambda\$5\$lambda\$4\$lambda\$3",
-                                                    e,
-                                                    "Checkout"
-                                                )
                                             }
                                         }
                                     },
@@ -188,18 +169,12 @@
                             // handler instead of one captured by an earlier composition.
                             val onLiDTCAddOn = remember(handler) {
                                 {
-                                    try {
+                                    guarded("invoke\$lambda\$9\$lambda\$8\$lambda\$7\$lambda\$6", Unit) {
                                         // The tracking event is sent before the intent is
                                         // dispatched; if tracking throws, the dispatch is skipped
                                         // and only the error is logged.
                                         CartTrackingUtils.recommendationsEntranceAB("shop eligible items")
                                         handler.dispatch(CartIntent.EligibleAddOn)
-                                    } catch (e: Exception) {
-                                        HandleExceptionUtils.handleException(
-                                            "invoke\$lambda\$9\$lambda\$8\$lambda\$7\$lambda\$6",
-                                            e,
-                                            "Checkout"
-                                        )
                                     }
                                 }
                             }
@@ -226,14 +201,8 @@
                     // button; it only clears the flag.
                     val onDismissNeedInfo = remember {
                         {
-                            try {
+                            guarded("invoke\$lambda\$11\$lambda\$10", Unit) {
                                 needInfo.value = false
-                            } catch (e: Exception) {
-                                HandleExceptionUtils.handleException(
-                                    "invoke\$lambda\$11\$lambda\$10",
-                                    e,
-                                    "Checkout"
-                                )
                             }
                         }
                     }
@@ -258,14 +227,8 @@
                                 {
                                     // The close button clears the same flag as onDismissNeedInfo,
                                     // so both paths end in the same closed state.
-                                    try {
+                                    guarded("invoke\$lambda\$1\$lambda\$0", Unit) {
                                         needInfo.value = false
-                                    } catch (e: Exception) {
-                                        HandleExceptionUtils.handleException(
-                                            "invoke\$lambda\$1\$lambda\$0",
-                                            e,
-                                            "Checkout"
-                                        )
                                     }
                                 }
                             }
@@ -283,10 +246,6 @@
                     )
                 }
             }
-        } catch (e: Exception) {
-            // Reports errors raised while adding the item; errors that happen later inside the
-            // composable content are not caught by this block.
-            HandleExceptionUtils.handleException("itemScope", e, "Checkout")
         }
     }
 
@@ -294,16 +253,24 @@
      * The row is shown only when promoProgressBar equals the position of ShopEligibleBanner in
      * RecommendationType.
      */
-    override fun isVisible(): Boolean
-         {
-            try {
-                // Compares against ordinal, so reordering the RecommendationType entries changes
-                // which stored value matches this banner.
-                return cartViewState.promoProgressBar == RecommendationType.ShopEligibleBanner.ordinal
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("isVisible", e, "Checkout")
-                return false
-            }
+    override fun isVisible(): Boolean =
+        guarded("isVisible", false) {
+            // Compares against ordinal, so reordering the RecommendationType entries changes
+            // which stored value matches this banner.
+            cartViewState.promoProgressBar == RecommendationType.ShopEligibleBanner.ordinal
         }
 
 }
+
+/**
+ * Runs block and returns its result. If block throws an Exception, reports it to
+ * HandleExceptionUtils with the given label under the "Checkout" tag and returns fallback instead;
+ * callers with no result to give pass Unit.
+ */
+private inline fun <T> guarded(label: String, fallback: T, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException(label, e, "Checkout")
+        fallback
+    }
